If writing shared content to the cache is interrupted or fails partway, a leftover temp file makes every later share of the same content fail, and the page gets an empty string in place of a URI. The page also gets a URI when the finished file never reached its final name, and it gets no message at all when the write throws an I/O error. An earlier failure must not block a later share. A URI should be sent only for a file that is in place. An I/O error should no longer escape from run(): it should be logged and answered with the empty string, as other storage failures are.

The write goes through a temp file whose name is dataName plus ".temp", and dataName depends only on the content and its type. The code calls createNewFile on that path and treats false as a failure. createNewFile returns false whenever the path already exists, so the check really asks whether anybody ever left a file there. Nothing in this branch deletes such a file, so a single leftover is enough to refuse the same content again and again.

Leftovers can arise in three ways. The process can die between createNewFile and renameTo, which is plausible on Android when the app is in the background. Or writeBytes can throw an IOException, for example because the disk fills up after the space check, or renameTo can return false, and then the created file stays where it is. The only thing that removes it is the cleanup by name prefix, and that runs only when usableSpace is smaller than the payload. On a device with plenty of room it never runs.

The same few lines have two related faults. The result of renameTo is ignored, so cacheFileUrl is filled with a URI for dataFile even when the rename returned false and dataFile may not exist. And an IOException from createNewFile or writeBytes leaves run() before the replacement and before onRecvWebMessage, so the page never hears about the failed share. All three come from the same gap: the code does not establish that the complete file is in place before it decides what to answer.

Take a message {"data":"iVBORw0KGgo="} whose content is iVBORw0KGgo=, with a temp file for it left by an earlier interrupted run. Today createNewFile returns false, the else branch logs an error, cacheFileUrl stays empty, and the page receives {"data":""}. The next attempt gives the same result. With the new code the leftover is not consulted at all: a fresh temp file is created, written and renamed, and the page receives {"data":"content://..."} with the provider's URI for dataFile.

For the second fault, take the same message with no leftover, but let renameTo return false. Today the page receives a content URI that fails on opening if no earlier share has put dataFile there. With the new code the temp file is deleted, the failure is logged, and the page receives {"data":""}, which is already the sign of a share that could not be stored. If writeBytes throws instead, the page receives nothing today and the same {"data":""} afterwards.

The nearest alternative is to delete an existing temp file and then call createNewFile again. I reject it because a temp file that exists is not necessarily stale. Two shares of the same content can overlap, and the second would then delete the file that the first is still writing. File.createTempFile avoids the question, because it picks an unused name for each call. Both runs then write their own file and rename it to the same dataFile, and since the bytes are identical it does not matter which rename comes last.

Unique names have a cost. A process that is killed repeatedly can now leave several temp files for one content, where the fixed name allowed only one. I accept that, because createTempFile gets the target's name as its prefix, so every temp file still starts with unify_webview_mobile_share_content and the low-space cleanup matches it. That also covers leftovers with the old fixed name. Failures inside a living process leave nothing, because the temp file is deleted after a failed write or rename. The cleanup can in turn remove a temp file that another run is using; that run then fails at the rename and answers with the empty string instead of a dead URI.

I put the write into a private function, storeInCache, that returns true only after a successful rename, so run() builds the URI only on true. It catches IOException and nothing wider, since that is what createTempFile and writeBytes throw on storage trouble. A malformed payload that makes Base64.decode throw is a different problem and keeps its present behaviour. The three failure messages stay distinct, so a log shows whether creating, writing or renaming went wrong.

The caller builds the object from the message, type, content and view id and calls run(), so its signature does not change. What it can notice is that an I/O failure no longer arrives as an exception. Whether anything above it catches that exception today still has to be checked, but it probably only ends the coroutine. The comments about the empty cacheFileUrl, the cleanup and the replacement need to say what now holds, and so does the file header.

A test should first place a file at the old fixed temp path, run a share, and expect a URI and a dataFile with exactly the payload bytes. A second test should make the rename fail, for instance with a non-empty directory at dataFile's path, and expect the empty string and no new temp file in the cache directory. A third should make the cache directory unwritable and expect run() to return normally with the empty string delivered to the sink. Sharing the same content twice in a row should give the same URI both times.

@@ -2,7 +2,8 @@
  * Writes shared content to the app cache and exposes it through a FileProvider URI. That URI is
  * substituted for the content inside originalText, and the result is sent to the session's sink on
  * the main thread. A category equal to chopped skips all file work, and originalText is sent
- * unchanged.
+ * unchanged. If the file cannot be written or moved to its final name, an empty string takes the
+ * place of the URI, and the result is still sent.
  */
 package us.zoom.whiteboard
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import us.zoom.libtools.utils.ZmMimeTypeUtils
 import us.zoom.unify.webview.UnifyWebViewUtil
 import us.zoom.video_sdk.AppContextHolder
@@ -42,10 +44,12 @@
                     Base64.decode(content, Base64.DEFAULT)
                 }
             }
-            // Stays empty if the file cannot be written, so content is then replaced by an empty
-            // string.
+            // Stays empty unless the complete file is in place under its final name, so content is
+            // replaced by an empty string when storing it fails.
             var cacheFileUrl = ""
             ctx.cacheDir?.let { cacheStrucure ->
+                // The prefix also matches temp files that a killed process left behind, so this
+                // cleanup removes them too.
                 if (cacheStrucure.usableSpace < bodyAsBytes.size)
                     cacheStrucure.listFiles()?.forEach {
                         if (it.name.startsWith("unify_webview_mobile_share_content")) it.delete()
@@ -59,20 +63,10 @@
                     // bytes), so identical content always maps to the same file name.
                     val dataName = "unify_webview_mobile_share_content$dataSha$dataExt"
                     val dataFile = File(cacheStrucure, dataName)
-                    val tempFile = File(cacheStrucure, "$dataName.temp")
-                    // createNewFile returns false if the temp file already exists; the bytes go to
-                    // the temp name first and are then renamed to the final name.
-                    if (tempFile.createNewFile()) {
-                        tempFile.writeBytes(bodyAsBytes)
-                        tempFile.renameTo(dataFile)
+                    if (storeInCache(bodyAsBytes, dataFile)) {
                         cacheFileUrl =
                             FileProvider.getUriForFile(ctx, FileProviderUtils.getAuthority(ctx), dataFile)
                                 .toString()
-                    } else {
-                        Logger.e(
-                            "UnifyWebViewShareUtil",
-                            "processSharingFile failed, create temp file failed ${tempFile.path}"
-                        )
                     }
                 } else {
                     Logger.e(
@@ -80,7 +74,8 @@
                         "processSharingFile failed, the cache dir doesn't have enough spaces ${cacheStrucure.usableSpace}"
                     )
                 }
-                // Runs whenever cacheDir is non-null, including the failure branches.
+                // Runs whenever cacheDir is non-null, also after a failed write or rename, so that
+                // such a share is still answered.
                 replacedUrl = originalText.replace(content, cacheFileUrl)
             }
         }
@@ -93,4 +88,35 @@
             }
         }
     }
+
+    // Writes bytes to a temp file next to target and renames it to target. Returns true only if
+    // the rename succeeded; otherwise the failure is logged and the temp file is deleted.
+    private fun storeInCache(bytes: ByteArray, target: File): Boolean {
+        // createTempFile picks an unused name for each call, so neither a leftover of an
+        // interrupted write nor a parallel share of the same content gets in the way.
+        val tempFile = try {
+            File.createTempFile(target.name, ".temp", target.parentFile)
+        } catch (e: IOException) {
+            Logger.e(
+                "UnifyWebViewShareUtil",
+                "processSharingFile failed, create temp file failed ${target.path}: $e"
+            )
+            return false
+        }
+        try {
+            tempFile.writeBytes(bytes)
+            if (tempFile.renameTo(target)) return true
+            Logger.e(
+                "UnifyWebViewShareUtil",
+                "processSharingFile failed, rename temp file failed ${tempFile.path}"
+            )
+        } catch (e: IOException) {
+            Logger.e(
+                "UnifyWebViewShareUtil",
+                "processSharingFile failed, write temp file failed ${tempFile.path}: $e"
+            )
+        }
+        tempFile.delete()
+        return false
+    }
 }
